A config fetch that is still running when the user saves new automatic diagnose settings can finish afterwards, overwrite the stored settings with the older ones and report those to listeners. Newly saved settings must survive a slower fetch, and listeners should receive the up-to-date config.

When a fetch returns, getAutoConfig writes the response under "automatic_diagnose_config" and passes it to sendResult without any check. The existing comment there says that the posted bean is stored under the same key, so the last call to finish wins. That order says nothing about which value is newer: the server may answer the fetch before it processes a post, yet the fetch may complete on the device after the post does.

I read the stored string before the request starts and compare it with the stored string when the response arrives. If they differ, something newer was written in the meantime, so the response is neither stored nor sent, and getAutoConfig runs again. I prefer this to a marker held in the messenger, because TabHomeScene creates a new AutoDiagnoseMessenger for its fetch, so the post probably runs on another instance. The preference entry is what they share. Fetching again, instead of only dropping the response, means that listeners still get a config object from the server.

Suppose config A is stored, a fetch starts and the server answers with A, but B is posted and stored before that answer is handled. Today A replaces B and listeners receive A. With the check, B differs from the remembered A, so B stays stored and a second fetch starts with B as its reference; it should bring back B. If nothing is written during the fetch, both strings are equal and the response is stored and sent as today.

Two overlapping fetches can cause one extra request when the first one changes the stored value, which is harmless. If the repeated fetch fails, the failure is ignored like any other fetch failure: listeners get no result, but B remains stored. A write that leaves the string identical goes unnoticed and behaves as it does now. A test should pin down that a write during the fetch survives and triggers a second request, and that an undisturbed fetch makes one request and sends one result.

@@ -42,6 +42,8 @@
     }
 
     private fun getAutoConfig() {
+        // Remembered so that a config stored while the fetch is running is noticed below.
+        val storedAtStart = SPUtils.getInstance().getString("automatic_diagnose_config")
         scopeNetLife {
             Get<AutomaticConfigBean>(GET_AUTOMATIC_CONFIG) {
                 // The 30-second timeouts apply only to this fetch; the post sets only its own
@@ -54,10 +56,16 @@
                 setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
             }.await().also {
                 MLog.e("qdd", "getUserStatisticsInfo = " + Gson().toJson(it))
-                // The fetched config here and the posted bean at the post share one key, so the
-                // stored value is from whichever call finished last.
-                SPUtils.getInstance().put("automatic_diagnose_config", Gson().toJson(it))
-                sendResult(it)
+                // The fetched config here and the posted bean at the post share one key. If the
+                // stored value changed since this fetch started, the response may be older than
+                // that change, so it is dropped and the config is fetched again.
+                val storedNow = SPUtils.getInstance().getString("automatic_diagnose_config")
+                if (storedNow != storedAtStart) {
+                    getAutoConfig()
+                } else {
+                    SPUtils.getInstance().put("automatic_diagnose_config", Gson().toJson(it))
+                    sendResult(it)
+                }
             }
         }.catch {
             // Failures of the config fetch are ignored
